Building the gift pages is harder to follow than it should be. Page boundaries come from a separate page count plus a special case for the last page, and each page's setup is split between two methods, so its two spacing decorations are added in different places. Simplify this so the paging reads plainly and a page is set up in one place. Pages, their contents and spacing must stay the same.

The loop in setupAdapter does two jobs at once. It works out where each page starts and ends, and it finishes configuring a RecyclerView that createRecyclerView has only half prepared. The boundary work needs pageCount from a ceiling division, a lastIndex initialised to 0 that is never used with that value, and a branch for i == pageCount - 1. The configuration work sets the adapter and adds SpacingDecoration, while BottomSpacingDecoration is added inside createRecyclerView. A comment has to point from one method to the other to explain that pages carry both, which suggests the split is in the wrong place.

For the boundaries, I step firstIndex directly by pageSize while it is below count, and take the end as Math.min(firstIndex + pageSize, count). That makes the page count and the last-page branch unnecessary, because clamping covers a full page and a short one with the same expression. I could keep pageCount and only replace the branch with Math.min, but then the ceiling division would still be there just to drive a loop that the indices can drive themselves.

With 17 gifts and a page size of eight, the present lines compute 2 + 1 = 3 pages and the ranges 0 to 8, 8 to 16 and 16 to 17, the last one through the special branch. The new loop visits 0, 8 and 16, clamps 24 down to 17 on the third pass, and stops because 24 is not below 17. With exactly 16 gifts, the present code gets two pages and ends the second at count; the new loop yields 0 to 8 and 8 to 16, then stops at 16 without producing an empty page. A count of zero gives no pages either way.

For the configuration, createRecyclerView takes the page's gifts and returns a view that is ready to add. It still adds BottomSpacingDecoration first and SpacingDecoration second, so their order is kept; the adapter is now set after both rather than between them, which makes no difference to a view that is not yet attached to anything. The GiftAdapter arguments stay as they are, including the full giftList and pagerAdapter. The latter is a field assigned before the loop starts, so it is already the new adapter when each page is created. I keep passing a subList view rather than a copy, since the adapters probably share Gift state through the backing list, and copying would be a separate decision.

Nothing changes for GiftPopupWindow, which hands its gifts over through setGiftData: createRecyclerView is private and the pages are still appended to recyclerViews in the same order. A test should pin the page sizes around the boundary, with 1, 8, 9, 16 and 17 gifts giving 1, 1, 2, 2 and 3 pages, and check that the last page holds the remainder. It would also be worth asserting that every page has an adapter and both decorations.

@@ -81,30 +81,11 @@
 		recyclerViews = new ArrayList<>();
 		pagerAdapter = new RecyclerViewPagerAdapter(recyclerViews);
 		int count = giftList.size();
-		// This is ceiling division. For example, 17 gifts give 2 + 1 = 3 pages, and the last page
-		// holds 1.
-		int pageCount = count / pageSize + (count % pageSize > 0 ? 1 : 0);
-		for (int i = 0; i < pageCount; i++) {
-			RecyclerView recyclerView = createRecyclerView();
-			int firstIndex = i * pageSize;
-			int lastIndex = 0;
-			if (i == pageCount - 1) {
-				lastIndex = count;
-			} else {
-				lastIndex = firstIndex + pageSize;
-			}
-
-			// subList is a view backed by giftList, not a copy. The full list also goes to every
-			// adapter.
-			List<Gift> gifts = giftList.subList(firstIndex, lastIndex);
-			GiftAdapter adapter = new GiftAdapter(getContext(), gifts, this, -1, null, pagerAdapter,giftList);
-
-			recyclerView.setAdapter(adapter);
-			// Each page gets SpacingDecoration here on top of the BottomSpacingDecoration added in
-			// createRecyclerView.
-			recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
-
-			recyclerViews.add(recyclerView);
+		// The last page may be short. For example, 17 gifts give 3 pages, and the last page holds 1.
+		for (int firstIndex = 0; firstIndex < count; firstIndex += pageSize) {
+			int lastIndex = Math.min(firstIndex + pageSize, count);
+			// subList is a view backed by giftList, not a copy.
+			recyclerViews.add(createRecyclerView(giftList.subList(firstIndex, lastIndex)));
 		}
 		viewPager.setAdapter(pagerAdapter);
 		if (pagerAdapter != null) {
@@ -125,12 +106,19 @@
 		loadView.setVisibility(VISIBLE);
 	}
 
-	private RecyclerView createRecyclerView() {
+	/**
+	 * Builds one complete page showing the given gifts.
+	 */
+	private RecyclerView createRecyclerView(List<Gift> gifts) {
 		RecyclerView recyclerView = new RecyclerView(getContext());
 		recyclerView.setHasFixedSize(true);
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 		recyclerView.setLayoutManager(layoutManager);
+		// Each page gets SpacingDecoration on top of BottomSpacingDecoration.
 		recyclerView.addItemDecoration(new BottomSpacingDecoration(getContext()));
+		recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
+		// The full list goes to every adapter along with the page's own gifts.
+		recyclerView.setAdapter(new GiftAdapter(getContext(), gifts, this, -1, null, pagerAdapter, giftList));
 		return recyclerView;
 	}
 
